When a wait in the test host runs out, the failure only says "timed out waiting for password screen" and the like. It does not say what the app was showing, so the cause has to be guessed. Only the wait for the main screen after login lists the texts on screen, and it hides any other error raised during that wait.

Let a caller name the screen a wait concerns. A timeout should then also report that screen's texts, any open dialog's texts, and an activity it has started. Every login step should report this way, the main screen step included. Existing waits must keep working unchanged.

`await` idles the main looper, checks the condition, and throws an `AssertionError` once the deadline passes. The message holds only `what`, the caller's label for the thing it wanted. That is enough when the label explains the failure, but in an app test the useful question is usually what was on screen instead, and `await` has no way to know which activity to look at.

The login helpers show the gap best. The waits for the realm screen, the username screen, the password screen and the realm choice all fail with the bare label. The last wait, for the main screen, works around this: it wraps `await` in `runCatching` and throws a new `AssertionError` with `login.screenText()`. I know of other tests that wrap `await` in the same way to get the screen's texts into the failure, so the need is not special to login.

The workaround also has a fault of its own. `runCatching` catches every `Throwable`, and `onFailure` replaces it without keeping a cause. If work run by the looper throws during that wait, the test reports "no main screen" and the real exception is lost. Building the message inside `await` removes the need to catch anything, so such an exception reaches the test as it was thrown.

I therefore give `await` an optional `screen: Activity? = null`, placed before `condition`. The position matters: calls such as `await("the spaces", 10000) { ... }` pass the timeout second and the condition as a trailing lambda, so they compile as they do today. Without a screen the suffix is an empty string, and the message stays exactly "timed out waiting for the spaces". A separate waiting function for activities would also work, but it would leave two entry points for one loop, and callers would have to know which one reports properly.

The screen's texts alone are not quite enough. `screenText()` starts at `window.decorView`, and a dialog has a window of its own, so an error dialog over the login would not appear in the list. I do not want to widen `screenText()` itself, because tests probably compare or search its result, and extra dialog texts would change what they get. Instead I move its recursive collection into a private `shownTexts(v: View)` that takes any root view. `screenText()` calls it with the same decor view and returns the same list, while the failure description can also call it for the dialog.

Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog, which may already be dismissed, so I only report it when `isShowing` is true. It is also not tied to the activity passed in. The message therefore says "an open dialog shows" and does not claim that the dialog belongs to that screen. With several dialogs open only the latest is reported, which is normally the one on top.

The other common cause of a timeout is that the app has moved on: the activity is finishing, or it has started another one. The description marks a finishing activity and names the next started activity, falling back to the Intent's action when there is no explicit component. I use `peekNextStartedActivity()` here, as the realm choice wait already does, and not `nextStartedActivity`, which consumes the entry. A test that catches the timeout and goes on can then still take that Intent.

Take the password wait as an example, and suppose the login still shows the typed name "maid" and a button "Next". Today the failure reads "timed out waiting for password screen". With the login passed in, it reads "timed out waiting for password screen: LoginActivity shows [maid, Next]". If a dialog with the text "Unknown user" is open as well, "; an open dialog shows [Unknown user]" follows. For the main screen wait with the same texts, today's message is "no main screen: [maid, Next]", and it becomes "timed out waiting for main screen: LoginActivity shows [maid, Next]". The wording changes, so a test that matched the old text would need to follow; I think that is unlikely, but it has to be checked.

The description is built only after the deadline has passed and the condition has failed once more, so a successful wait does no extra work and keeps its timing. If the activity is already gone and its views no longer count as shown, the list is simply empty, which together with "(finishing)" still tells the reader something.

A test should pin down three cases with a short timeout and a condition that is always false. Without a screen, the message must be the bare one. With a screen, it must contain that activity's class name and a text it shows. With a dialog open, the dialog's text must be in the message but not in `screenText()`. A condition that throws its own exception should also be seen to pass through unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import server.RealmServer
 import si.peldero.facility.main.MainActivity
 
@@ -66,8 +67,11 @@
         )
     }
 
-    /** Runs the main looper until the condition holds, letting background work finish. */
-    fun await(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, letting background work finish. When a
+     * screen is given, the failure on a timeout also tells what that screen shows.
+     */
+    fun await(what: String, timeoutMs: Long = 15000, screen: Activity? = null, condition: () -> Boolean) {
         // The condition is checked after each idle and before the timeout check, so a condition
         // met on the last pass still succeeds. The 20 ms sleep gives background threads time to
         // post their results.
@@ -75,7 +79,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val shown = screen?.let { ": " + describeScreen(it) }.orEmpty()
+                throw AssertionError("timed out waiting for $what$shown")
+            }
             Thread.sleep(20)
         }
     }
@@ -94,17 +101,34 @@
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
     /** The texts shown on the activity's screen, in layout order. */
-    fun Activity.screenText(): List<String> {
-        // Hidden views and their subtrees are skipped, and only TextViews with non-blank text are
-        // collected, including subclasses such as EditText and Button.
-        fun collect(v: View): List<String> = when {
-            !v.isShown -> emptyList()
-            v is ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
-            v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
-            else -> emptyList()
-        }
-        return collect(window.decorView)
-    }
+    fun Activity.screenText(): List<String> = shownTexts(window.decorView)
+
+    /**
+     * The texts shown in a view and below it. Hidden views and their subtrees are skipped, and only
+     * TextViews with non-blank text are collected, including subclasses such as EditText and Button.
+     */
+    private fun shownTexts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
+    /** What a timed out wait tells about its screen: the texts, an open dialog and a started activity. */
+    private fun describeScreen(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val parts = mutableListOf("${screen.javaClass.simpleName}$state shows ${screen.screenText()}")
+        // A dialog has its own window, which screenText does not read. The latest one may be dismissed.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            parts.add("an open dialog shows ${shownTexts(it.decorView)}")
+        }
+        // Only peeked at, so a test that catches the failure can still take the Intent.
+        shadowOf(screen).peekNextStartedActivity()?.let {
+            parts.add("it started ${it.component?.className ?: it.action}")
+        }
+        return parts.joinToString("; ")
+    }
+
     /** Taps the shown view with that text, or the nearest clickable view holding it. */
     fun Activity.clickText(text: String) {
         fun find(v: View): View? = when {
@@ -128,7 +152,7 @@
     /** Logs in as the example realm's maid (or another user) through the login screens. */
     fun login(user: String = "maid", password: String = "secret"): Intent {
         val login = start(si.peldero.facility.login.LoginActivity::class.java).get()
-        await("realm screen") { login.visible(R.id.login_input_realm_input) }
+        await("realm screen", screen = login) { login.visible(R.id.login_input_realm_input) }
         login.type(R.id.login_input_realm_input, "demo")
         login.click(R.id.login_input_realm_confirm)
         return signIn(login, user, password)
@@ -136,24 +160,24 @@
 
     /** From the login's username screen on: the user's name, password and, for a user of two realms, the realm. */
     fun signIn(login: Activity, user: String, password: String): Intent {
-        await("username screen") { login.visible(R.id.login_input_username_input) }
+        await("username screen", screen = login) { login.visible(R.id.login_input_username_input) }
         login.type(R.id.login_input_username_input, user)
         login.click(R.id.login_input_username_confirm)
-        await("password screen") { login.visible(R.id.login_input_password_input) }
+        await("password screen", screen = login) { login.visible(R.id.login_input_password_input) }
         login.type(R.id.login_input_password_input, password)
         login.click(R.id.login_input_password_confirm)
         // The maid works in two realms and picks one; a one-realm user goes straight on.
         var next: Intent? = null
         // Waits for whichever comes first: the realm choice or a started activity.
-        await("realm choice") { login.visible(R.id.current_realm) || shadowOf(login).peekNextStartedActivity() != null }
+        await("realm choice", screen = login) {
+            login.visible(R.id.current_realm) || shadowOf(login).peekNextStartedActivity() != null
+        }
         if (login.visible(R.id.current_realm)) {
             login.clickText("Demo Hotel")
             login.click(R.id.login_input_password_confirm)
         }
-        // The main screen's Intent is captured inside the condition. On timeout, the failure lists
-        // the login screen's texts instead.
-        runCatching { await("main screen") { next = shadowOf(login).nextStartedActivity; next != null } }
-            .onFailure { throw AssertionError("no main screen: " + login.screenText()) }
+        // The main screen's Intent is captured inside the condition.
+        await("main screen", screen = login) { next = shadowOf(login).nextStartedActivity; next != null }
         // Robolectric also records that start among the starts for a result (read newest first):
         // cleared, so a later wait for a screen's own start can't take the main screen's instead.
         shadowOf(login).clearNextStartedActivities()
